The timezones of a group can only be changed by working on the list it hands out. There is no way to replace them all as one announced, refusable change, as the id and name allow. A full group also cannot be built in one step.

Make both possible. A null set of timezones means none, the caller's list is not kept, and a list obtained earlier stays valid. The group's list must also always belong to the group, including when the getter recreates it. A missing list should count as empty in state, clone and comparison.

The class comment describes the gap: the scalar setters go through the inherited change hooks, while the list has no setter and is changed through whatever getTimezone returns. PN_TIMEZONE sits beside PN_IDTZGP and PN_NAME as a property name, yet a caller who wants to announce "these are now the timezones" has no method on the group for it. All that remains is clearing the list and refilling it, which the group never sees as one operation.

The second weakness is ownership. The constructor takes the list made by the field initialiser and calls initParent(this) on it. The getter has a fallback for a null field, but that fallback only builds a bare ObservableListImpact and returns it. Nothing calls initParent there, so a recreated list differs from the first one in exactly the step the constructor takes care to perform. Changes made to such a list probably never reach the group.

The third is that a null field is handled in three different ways. The getter repairs it, deepClone skips it, and buildState calls getState directly on it and fails with a NullPointerException. Its comment even says the list must be non-null at that point. A replacement operation that accepts null has to give null one clear meaning, so I settle that meaning for the whole class: a missing list is an empty list.

I start with a single private method, createTimezone, which makes the list and registers this group as its parent. The constructor and the getter both use it. The field initialiser goes away, because otherwise there would still be a second place that creates a list without a parent. The field keeps its declared type List<Timezone>, its annotation and its name, so I expect the XML binding to be untouched. The no-argument constructor also stays, since ObjectFactory calls it.

For the replacement, the obvious approach is to copy the scalar pattern: build a new observable list and assign it to the field between the two hook calls. I decide against that. Anyone who obtained the list earlier would be left with a detached object that still has this group as its parent, and the Timezone entries might briefly sit in two lists at once. Keeping the one list and exchanging its contents avoids both problems.

So setTimezone copies the incoming values, copies the current entries, and asks doBeforeModelDataChange with PN_TIMEZONE and the two copies. Only if that returns true does it clear the list, add the new entries and call doAfterModelDataChange with the same two values. A refusal leaves the contents exactly as they were, because nothing is touched before the answer arrives. The old value has to be a copy: passing the live list would let it turn into the new contents before the after-hook reads it.

Copying the input also settles an awkward case. Take a group holding Paris and Berlin and call group.setTimezone(group.getTimezone()). Without the copy, clear would empty the argument too, and addAll would then add nothing, so two entries would silently become zero. With the copy, the replacement holds both entries before clear runs, and the group ends up with Paris and Berlin again, assuming the hook allows the change. It also means the caller's list is never kept, so adding to it later does not alter the group.

A normal replacement is simple to trace. Suppose the group has id 7 and holds only Paris, and a caller wants Berlin and Madrid. At present the caller clears the list and adds two entries, and no code in the group mentions PN_TIMEZONE while that happens. With the setter, the hooks receive a list with Paris as the old value and a list with Berlin and Madrid as the new one, and getTimezone still returns the same object as before, now with two entries.

One limit should be stated plainly. The observable list probably reports its own changes when clear and addAll run, just as it does when callers use it directly. Those reports would fall between the two group-level calls. I do not try to suppress them, since that would require knowledge of the list that this class does not have. What the setter adds is one question and one confirmation covering the whole set. Whether the inherited hooks handle a list as a value as well as they handle a string still has to be checked in Pojo.

The one-step constructor takes the id, the name and the timezones. It delegates to the no-argument constructor, so the list is attached before any entry goes in, which is the order the existing comment insists on. It writes the id and name straight to their fields, because no one can yet be listening to an object under construction. It too copies the given timezones before adding them, in case they come from another group's list that reacts when its entries are taken over. Null leaves the list empty.

With the getter now dependable, buildState and deepClone can go through it. For a null field, buildState then gets the state of an empty list rather than a NullPointerException. The raw cast has to stay, because it is what allows the result to be assigned to List<TimezoneState>. In deepClone the null check disappears: the clone always receives a list made by the list's own deepClone with the new group as argument, and a source with a null field gains an empty list along the way.

deepEquals needs the same treatment, or the class would contradict itself. Today it compares the two fields as they stand, so one group with a null list and another with an empty list probably count as different, and merely calling getTimezone on the first could change the answer. Comparing through the getter on both sides removes that dependence on who has read what. For two groups whose lists are both present, the same two list objects are compared as before.

Existing callers should notice none of this in ordinary use. The popup presenter loops over getTimezone, and a test fills a group through getTimezone().add; both still receive the group's own list. The comments need care as well: the class comment must stop saying the list has no setter, and the note in buildState about reading the field directly would become false.

Tests should pin the contents after a replacement, the identity of the list before and after it, and the old and new values handed to the hooks. They should cover a refused change leaving the entries alone, null producing an empty group, and a group given its own list keeping its entries. A case that sets the protected field to null from the same package can check that the state is built, that the clone carries a list of its own, and that the group equals one with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Groups an id, a name and an observable list of Timezone entries into one XML-bound model object.
- * The constructor registers the group as the parent of its list, and buildState asks the list for
- * its per-item states. deepClone passes the list through the list's own deepClone. Scalar setters
- * use the inherited change hooks, while the list has no setter and is changed through the object
- * that getTimezone returns.
+ * The group registers itself as the parent of each list it creates, and buildState asks the list
+ * for its per-item states. deepClone passes the list through the list's own deepClone. All setters
+ * use the inherited change hooks. Single entries are changed through the list that getTimezone
+ * returns, while setTimezone replaces all entries and keeps that same list object.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -12,6 +12,7 @@
 import fr.pelnenia.impact.uimodel.state.TimezoneGroupState;
 import fr.pelnenia.impact.uimodel.state.TimezoneState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,17 +33,25 @@
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
-    protected List<Timezone> timezone = new ObservableListImpact<Timezone>();
+    protected List<Timezone> timezone;
     public static final String PN_IDTZGP = "idTZGp";
     public static final String PN_NAME = "name";
     public static final String PN_TIMEZONE = "timezone";
 
     public TimezoneGroup() {
         super();
-        // Hands this group to the list as its parent right after construction, before any caller
-        // can add entries.
-        if (this.timezone!= null) {
-            ((ObservableListImpact<Timezone> ) this.timezone).initParent(this);
+        // The list already has this group as its parent before any caller can add entries.
+        this.timezone = createTimezone();
+    }
+
+    // Builds a complete group in one step. The id and name are stored directly, since nobody can
+    // listen to the group yet. The given timezones are copied, and null stands for none.
+    public TimezoneGroup(int idTZGp, String name, List<Timezone> timezone) {
+        this();
+        this.idTZGp = idTZGp;
+        this.name = name;
+        if (timezone!= null) {
+            this.timezone.addAll(new ArrayList<Timezone>(timezone));
         }
     }
 
@@ -73,21 +82,45 @@
     }
 
     // Recreates an empty list if the field was set to null, so callers never get null from this
-    // getter.
+    // getter. The recreated list has this group as its parent, like the first one.
     public List<Timezone> getTimezone() {
         if (timezone == null) {
-            timezone = new ObservableListImpact<Timezone>();
+            timezone = createTimezone();
         }
         return timezone;
+    }
+
+    // Replaces all entries as one change that the hooks can refuse; null stands for no entries.
+    // The list object itself is kept, so a list obtained earlier from getTimezone stays valid.
+    public void setTimezone(List<Timezone> value) {
+        List<Timezone> current = getTimezone();
+        // Copied before anything is cleared, because value may be this group's own list.
+        List<Timezone> replacement = new ArrayList<Timezone>();
+        if (value!= null) {
+            replacement.addAll(value);
+        }
+        Object oldValue = new ArrayList<Timezone>(current);
+        Object newValue = replacement;
+        if (doBeforeModelDataChange(PN_TIMEZONE, oldValue, newValue, null)) {
+            current.clear();
+            current.addAll(replacement);
+            doAfterModelDataChange(PN_TIMEZONE, oldValue, newValue, null);
+        }
+    }
+
+    // Creates an empty list that already has this group as its parent.
+    private ObservableListImpact<Timezone> createTimezone() {
+        ObservableListImpact<Timezone> result = new ObservableListImpact<Timezone>();
+        result.initParent(this);
+        return result;
     }
 
     protected TimezoneGroupState buildState() {
         int idTZGpState = this.idTZGp;
         String nameState = this.name;
-        // Reads the field directly rather than through getTimezone, so the list must be non-null
-        // when a state is built. The raw cast lets the list's state be assigned to
-        // List<TimezoneState> without a checked conversion.
-        List<TimezoneState> timezoneState = ((ObservableListImpact) this.timezone).getState();
+        // Goes through getTimezone, so a missing list counts as an empty one. The raw cast lets the
+        // list's state be assigned to List<TimezoneState> without a checked conversion.
+        List<TimezoneState> timezoneState = ((ObservableListImpact) getTimezone()).getState();
         return new TimezoneGroupState(idTZGpState, nameState, timezoneState);
     }
 
@@ -100,11 +133,9 @@
         if (this.name!= null) {
             result.name = this.name;
         }
-        if (this.timezone!= null) {
-            // The list builds its own clone, and it receives the new group as the argument rather
-            // than this one.
-            result.timezone = ((ObservableListImpact<Timezone> ) this.timezone).deepClone(result);
-        }
+        // The list builds its own clone, and it receives the new group as the argument rather than
+        // this one. A missing list is cloned as an empty one.
+        result.timezone = ((ObservableListImpact<Timezone> ) getTimezone()).deepClone(result);
         return result;
     }
 
@@ -118,7 +149,7 @@
         boolean result = super.deepEquals(other);
         if (result) {
             TimezoneGroup timezoneGroup = ((TimezoneGroup) other);
-            result = ((((this.idTZGp == timezoneGroup.idTZGp)&&deepEquals(this.name, timezoneGroup.name))&&deepEquals(this.timezone, timezoneGroup.timezone)));
+            result = ((((this.idTZGp == timezoneGroup.idTZGp)&&deepEquals(this.name, timezoneGroup.name))&&deepEquals(getTimezone(), timezoneGroup.getTimezone())));
         }
         return result;
     }
